The favourite toggle on the news detail screen is only exercised for a single hand-built id. Nothing shows that favourites are kept per news item: a toggle that ignored the id would still pass. Nothing checks that a logged-out tap leaves the server's favourites untouched, or that the favourite works once the user has logged in. The detail screen reached by tapping a real row is never favourited either. The tests should cover favourites for two different items, the logged-out and then logged-in path, and a detail opened from the list.

The file covers the health-news flow end to end. For favourites it has two helpers. `detail(id)` builds a `HealthNewsDetaileActivity` from an intent whose `HealNewsBean` is made by Gson from a one-field JSON object. `tapFavourite` calls `collect`, clicks the content view of the latest `PopupWindow` and then idles. Two tests use them. One is logged out and checks that `LoginActivity` is started. The other is logged in: it taps on id 3, expects "收藏成功" and one favourite, then taps again on a fresh screen for id 3 and expects "取消收藏成功" and none.

Both tests use the same id, and that leaves a gap. The logged-in test shows that the toggle follows stored state rather than anything the screen remembers. It cannot tell state kept per news item apart from a single flag for the whole user. Suppose an implementation remembered only "the user has some favourite". It would add on the first tap and remove on the second, and the existing test would pass unchanged. The test already compares against `server.list("favorites")`, so the fix is to make the count itself show that two items are independent.

Here is a worked example with ids 3 and 4, logged in. Under the present lines nothing runs this sequence. Under the new lines, tapping id 3 gives "收藏成功" and one favourite. Tapping id 4 gives "收藏成功" again and two favourites. A single-flag implementation would instead answer the second tap with "取消收藏成功" and zero, so the count of 2 is the check that matters. After that, id 3 is tapped again and must give "取消收藏成功" with one row left. Last, id 4 is removed and the count falls to zero. Ending at zero keeps the test symmetric with the existing one, and it shows that removing one item did not take the other item's row.

The logged-out test has a weaker gap. It only checks which activity was started. A screen that sent the request to the server anyway and then opened the login screen would pass. One extra assertion closes this: after the tap, `server.list("favorites")` still has size 0. The logged-in test already reads that list with `size()`, so the call is known to work on an empty list.

The natural next step after that test is the user actually logging in. I am adding a case that taps while logged out, checks that `LoginActivity` was started and that nothing was stored, then calls `login()`. It then taps on a fresh `detail(3)`, which must give "收藏成功" and one favourite. I use a fresh screen rather than the first one on purpose. Whether an already-open screen picks up a new login is a separate question, and the existing test builds a new screen with "again" in the same way. This case pins down that nothing from the earlier refused tap lingers: no half-made favourite, and the toggle does not start in the "remove" direction.

The last gap is how the detail screen is built. Every favourite test uses the one-field bean from `detail(id)`. In the app, though, the screen is reached through the intent that a tapped row starts, carrying whatever bean the list built. `aTappedRowOpensItsDetail` already gets that intent but only checks its component class and the title, time and WebView body. I want one case that favourites from that real intent, expects "收藏成功" and one row, and then starts a second screen from the same intent and expects "取消收藏成功" and zero.

Getting that intent takes several steps: select the page, find the `KJListView`, call `performItemClick(null, 1, 1)`, read `started(news)` and check the component class. Copying that sequence into a second test invites the two copies to drift apart. So I am pulling it into a private helper that takes the news activity and a category position. It returns the intent after asserting that it targets `HealthNewsDetaileActivity`. The existing test then uses it for category 1.

The class-name assertion moves into the helper rather than disappearing, and the three detail assertions stay exactly as they are. No check is loosened. The comment "Position 1 is the first data row" moves with the click into the helper's documentation, worded for any category, since the helper now serves more than the second one.

I am not making this helper static like `page` and `detail`. Those two only call `idle()` and `start(...)`, and both are clearly usable from static code because the file already does so. `started(...)` is only ever called from instance test methods. It is probably available statically as well, but I have no need to rely on that, and an instance helper works either way. The helper sits next to `page`, which it calls, so that the navigation helpers stay together.

I considered an alternative: let `tapFavourite` read the toast and return it, so that each call site asserts on the return value. `toast()` is only ever called from instance methods here, though, and `tapFavourite` is static. Changing that buys little, since asserting right after the call reads just as clearly and matches the existing test. I also considered a helper that picks favourites out by id from the server's JSON. That would depend on the shape of the stored favourite rows, which the file never touches. Row counts are enough to tell the cases apart, so I stay with them.

The new tests rely on a few things about the fake server that the file does not state outright. First, the server must accept a favourite for an id other than 3. Id 4 is the obvious neighbour and probably needs no entry in the news list, since the existing test never seeds id 3 there either. Second, the row intent from category 1 must carry an id that the favourites call accepts. That id probably comes from the news list, like the title "春季养生". Both points are assumptions I can confirm by running the new cases.

Each new test starts with an empty favourites list. The existing logged-in test already depends on this, because it expects a size of exactly 1 after its first tap, so the base class probably gives each test a fresh server. I keep every new test self-contained and have each one end at zero anyway.

The file's header comment lists what the suite covers and describes the helpers as building a detail screen "from nothing but a news id". That would now be incomplete, so I am extending it. It will say that the favourite is also toggled from a tapped row's own intent, that it is checked per news item, and that it is checked across logging in. The note about the required order (collect, then the popup click, then idle) stays, since `tapFavourite` does not change. No production code changes and no existing assertion is weakened. The changes are one added assertion, one refactor that keeps its checks, one helper and three new test methods, all about the favourite toggle.

@@ -4,7 +4,9 @@
  * covers the offline case, opening a row into the detail screen, and the detail's favourite
  * toggle. The detail and tapFavourite helpers build a detail screen from nothing but a news id,
  * then toggle the favourite through the popup that collect shows. Those steps must come in order:
- * collect, then the popup click, then idle.
+ * collect, then the popup click, then idle. The favourite is also toggled from the intent a
+ * tapped row starts, for two different news items to show that each keeps its own row, and
+ * across logging in after a refused logged-out tap.
  */
 package com.uh.rdsp.zf.home;
 
@@ -71,6 +73,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /**
+     * Taps the first data row of the category at the given position and returns the intent it
+     * starts, after checking that the intent is for the detail screen. Position 1 in the list is
+     * the first data row.
+     */
+    private Intent openFirstRow(HealthNewsActivity news, int category) {
+        HealthNewsFragment fragment = page(news, category);
+        KJListView list = (KJListView) fragment.getView().findViewById(R.id.fragment_listview);
+        list.performItemClick(null, 1, 1);
+        Intent intent = started(news);
+        assertEquals(HealthNewsDetaileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aCategoryLoadsPageByPageAndRefreshesFromTheFirst() {
         HealthNewsActivity news = start(HealthNewsActivity.class);
@@ -121,14 +137,8 @@
     public void aTappedRowOpensItsDetail() {
         login();
         HealthNewsActivity news = start(HealthNewsActivity.class);
-        HealthNewsFragment second = page(news, 1);
-        KJListView list = (KJListView) second.getView().findViewById(R.id.fragment_listview);
-        // Position 1 is the first data row of the second category.
-        list.performItemClick(null, 1, 1);
-        Intent intent = started(news);
-        assertEquals(HealthNewsDetaileActivity.class.getName(), intent.getComponent().getClassName());
-
-        HealthNewsDetaileActivity detail = start(HealthNewsDetaileActivity.class, intent);
+        // The first data row of the second category opens the detail screen.
+        HealthNewsDetaileActivity detail = start(HealthNewsDetaileActivity.class, openFirstRow(news, 1));
         assertEquals("春季养生", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("2026-12-01", ((TextView) detail.findViewById(R.id.createtime)).getText().toString());
         // The body is not set as view text. It is handed to the WebView through
@@ -159,6 +169,23 @@
         HealthNewsDetaileActivity detail = detail(3);
         tapFavourite(detail);
         assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        // Being sent to log in leaves the server's favourites untouched.
+        assertEquals(0, server.list("favorites").size());
+    }
+
+    @Test
+    public void theFavouriteWorksOnceLoggedIn() {
+        HealthNewsDetaileActivity refused = detail(3);
+        tapFavourite(refused);
+        assertEquals(LoginActivity.class.getName(), started(refused).getComponent().getClassName());
+        assertEquals(0, server.list("favorites").size());
+
+        // After logging in, a fresh screen for the same id adds the favourite, so nothing from
+        // the refused tap lingers.
+        login();
+        tapFavourite(detail(3));
+        assertEquals("收藏成功", toast());
+        assertEquals(1, server.list("favorites").size());
     }
 
     @Test
@@ -177,4 +204,40 @@
         assertEquals("取消收藏成功", toast());
         assertEquals(0, server.list("favorites").size());
     }
+
+    @Test
+    public void favouritesAreKeptPerNewsItem() {
+        login();
+        // Two different items each add their own row, so the second tap is an add and not a
+        // removal of the first item's favourite.
+        tapFavourite(detail(3));
+        assertEquals("收藏成功", toast());
+        tapFavourite(detail(4));
+        assertEquals("收藏成功", toast());
+        assertEquals(2, server.list("favorites").size());
+
+        // Removing one item's favourite leaves the other's row in place.
+        tapFavourite(detail(3));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(1, server.list("favorites").size());
+
+        tapFavourite(detail(4));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(0, server.list("favorites").size());
+    }
+
+    @Test
+    public void aRowOpenedFromTheListCanBeFavourited() {
+        login();
+        // The detail screen reached by tapping a row carries the row's own bean rather than a
+        // one-field one, and the favourite toggles the same way from there.
+        Intent intent = openFirstRow(start(HealthNewsActivity.class), 1);
+        tapFavourite(start(HealthNewsDetaileActivity.class, intent));
+        assertEquals("收藏成功", toast());
+        assertEquals(1, server.list("favorites").size());
+
+        tapFavourite(start(HealthNewsDetaileActivity.class, intent));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(0, server.list("favorites").size());
+    }
 }
